The pager adapter has two copies of the same "pick a random background and show it" logic: one in the tap handler and one for a page's first image. Each copy builds the asset path, opens the stream, decodes it and closes it. The number of bundled backgrounds is a bare 31 inside the random helper. Any change to the naming scheme, folder or image count has to be made in several places. I want one place that loads a random background. The existing error behaviour must not change: a failed tap keeps the current image, and a failed first load is logged.

Today `instantiateItem` does two separate things with a background image. Inside the anonymous `View.OnClickListener` it fetches the `AssetManager`, draws a number with `getRandomNum()`, opens `"img/img" + num + ".jpg"`, decodes it with `BitmapFactory.decodeStream`, sets it on the `ImageView` and closes the stream. A few lines further down, a second `try` block does the same sequence for the page's first background. The two copies run the same statements in the same order. Besides the tap handler fetching the `AssetManager` and drawing the number before its `try`, the only difference is what each `catch (IOException e)` does: the tap handler calls `e.printStackTrace()`, and the first load calls `Log.e("Big error", e.getMessage())`.

The duplication matters because of what these lines encode. They encode the asset layout: the folder, the file prefix and the extension. They also encode, through `getRandomNum`, the number of images. If someone renames the folder or switches to PNG and touches only one copy, the two ways of loading drift apart. Then either tapping or paging silently shows nothing, because both catch blocks swallow the failure. The count 31 sits only as a literal inside `getRandomNum`, with nothing saying it has to match the number of files under `img/`.

A second, smaller weakness shows up once the two copies sit side by side. Each copy calls `stream.close()` only after `decodeStream` and `setImageBitmap` return normally. Any unchecked exception on that path skips the close. This is not the main point of the work, but when the logic moves into one helper, the helper should close the stream in a `finally`. That costs nothing and means every caller gets the same handling.

My plan is one private method that takes the `ImageView`, opens a randomly chosen background and shows it. It declares `throws IOException` instead of catching anything itself. I keep the catching in the callers on purpose. The two call sites react differently to a missing asset, and I don't want to change what either of them reports. If the helper caught the exception, it would have to pick one style, either the stack trace or the log line, and one of the two paths would change.

I considered a helper that returns a `Bitmap`, or `null` on failure. That would move the null check into each caller and still need two different reporting paths, so it is not simpler. I also considered passing a flag that picks the logging style, but that just hides the difference behind a parameter. Letting the checked exception pass up keeps each caller's `catch` block exactly as it is now.

The path building becomes a tiny static method, `backgroundPath(int num)`, that returns `"img/img" + num + ".jpg"`. It is separate from the loading helper so the naming rule can be read in one line. A draw of 15 still gives `img/img15.jpg`, and a draw of 0 still gives `img/img0.jpg`. The image count becomes a `private static final int BACKGROUND_COUNT = 31` next to the other fields, with a comment tying it to the files under `img/`. `getRandomNum` multiplies by that constant instead of the literal, so its range is still 0 through 30 inclusive.

With the current lines, take `Math.random()` returning 0.5. The product is 15.5, truncation gives 15, and both the tap path and the first-load path open `img/img15.jpg`. With the new lines the same draw gives `(int) (0.5 * 31)`, which is 15, and `backgroundPath(15)` gives `img/img15.jpg`. Now take a draw of 0.999. Today it gives 30.969, truncated to 30, so `img/img30.jpg`. Afterwards the value is the same, because `BACKGROUND_COUNT` is 31. The visible behaviour for every draw is unchanged.

The error cases also have to match. If `open` throws because a file is missing, the helper never reaches `setImageBitmap`. The exception reaches the caller's `catch`, so a tap leaves the old image in place and prints a stack trace, and the first load leaves the view empty and writes the same `Log.e` line as before. The order of operations inside a successful load stays the same: open, decode, set, close. The only new behaviour is the close in `finally` when decoding or setting the bitmap throws something unchecked.

Once both copies go through the helper, `AssetManager` is no longer named anywhere in the file. The helper calls `activity.getAssets().open(...)` directly. So that import goes, and no other import changes. `InputStream`, `IOException`, `BitmapFactory` and `Log` are all still used. The `final` on the local `imageView` has to stay, because the anonymous listener still captures it to pass to the helper.

The comments need attention too. The comment above the first-load block mentions the img15 example and what a missing file does. The example moves to the helper's doc comment, where the path is now built, and the call site keeps only the sentence about a missing file being logged. The comment in `getRandomNum` describes the product staying below 31. I reword it in terms of `BACKGROUND_COUNT` and keep the 0.999 worked example with the current value, so it remains accurate. The comment above the click listener, which says a failed open keeps the current image, stays true as it is.

Nothing outside the adapter is affected. The activity builds it with `new HindiStatusViewPagerAdapter(activity, statusBeen)`, and the constructor signature, `getCount`, `isViewFromObject` and `destroyItem` all stay untouched. `getMatColor` is also left alone. It is unused here, but that is not a reason to remove it in a refactor about background loading.

A test would be instrumentation-level, because it needs real assets. It should check that `backgroundPath(0)` and `backgroundPath(30)` produce `img/img0.jpg` and `img/img30.jpg`, and that every index from 0 to `BACKGROUND_COUNT - 1` opens from the asset manager without throwing. That last check is what makes the constant honest. It should also check that calling the helper twice on the same view leaves a non-null drawable, and that a page still inflates if an asset is removed.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,6 +36,11 @@
     private ArrayList<StatusModel.StatusBean> mDataList;
     private Activity activity;
     LayoutInflater mLayoutInflater;
+    /**
+     * Number of bundled backgrounds; the files under img/ are named img0.jpg up to
+     * img(BACKGROUND_COUNT - 1).jpg.
+     */
+    private static final int BACKGROUND_COUNT = 31;
 
     public HindiStatusViewPagerAdapter(Activity activity, ArrayList<StatusModel.StatusBean> mDataList) {
         this.mDataList = mDataList;
@@ -59,25 +63,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssetManager mngr = activity.getAssets();
-                int num = getRandomNum();
                 try {
-                    InputStream stream = mngr.open("img/img" + num + ".jpg");
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-                    stream.close();
+                    showRandomBackground(imageView);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Loads the first background. A draw of 15 gives the path img/img15.jpg; a missing file is
-        // logged and the page shows no image.
+        // Loads the first background; a missing file is logged and the page shows no image.
         try {
-            AssetManager mngr = activity.getAssets();
-            int num = getRandomNum();
-            InputStream stream = mngr.open("img/img" + num + ".jpg");
-            imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-            stream.close();
+            showRandomBackground(imageView);
         } catch (IOException e) {
             Log.e("Big error", e.getMessage());
         }
@@ -118,9 +113,29 @@
     }
 
     private int getRandomNum() {
-        // Math.random() is in [0, 1), so the product stays below 31 and truncation yields 0
-        // through 30; a draw of 0.999 gives 30.969, which becomes 30.
-        return (int) (Math.random() * 31);
+        // Math.random() is in [0, 1), so the product stays below BACKGROUND_COUNT and truncation
+        // yields 0 through BACKGROUND_COUNT - 1; with 31 images a draw of 0.999 gives 30.969,
+        // which becomes 30.
+        return (int) (Math.random() * BACKGROUND_COUNT);
+    }
+
+    /**
+     * Opens a randomly chosen background from the assets and shows it in the given view. The
+     * number comes from getRandomNum, so a draw of 15 reads img/img15.jpg. The stream is closed
+     * even if decoding fails; an asset that cannot be opened is reported to the caller, and the
+     * view keeps whatever image it already shows.
+     */
+    private void showRandomBackground(ImageView imageView) throws IOException {
+        InputStream stream = activity.getAssets().open(backgroundPath(getRandomNum()));
+        try {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static String backgroundPath(int num) {
+        return "img/img" + num + ".jpg";
     }
 
 }
